When an application lists two EJB or connector modules whose descriptions carry the same name, the second is reported as a duplicate and not linked, yet its managed entity still ends up in the deployment description. A listed entry of an unrecognised module type also makes the previous module get processed again. The resulting model holds entities with no linked module behind them. A dropped EJB or connector duplicate should contribute no managed entity, and an unrecognised entry should be skipped with a recorder message. Modules that are accepted today must be registered as before.

The uniqueness check near the end of `buildComponents` is meant to decide which modules become part of the deployment description. The first module with a given name goes through `addModule` and into `uniqueModules`; a later one is only logged as "Duplicate module found" and dumped. That is a sound rule, but by the time it is applied, part of the registration has already happened.

The EJB branch calls `deploymentDescription.addContainedManagedEntity` with the module's wrapper as soon as the binding and extension factories have run, and the comment there says outright that this comes before the uniqueness check. The connector branch does the same right after `J2EEConnectorDescriptionFactory.create`. Neither call consults `uniqueModules`, and the duplicate path only logs and dumps, so nothing takes the wrapper back out. The deployment description is left holding a managed entity for a module it never accepted.

Take two EJB archives, `a/orders.jar` and `b/orders.jar`, whose descriptions both return `Orders` from `getName()`. Under the present lines the first adds its wrapper, is linked by `addModule` and is stored under `Orders`. The second adds its wrapper too, then reaches the check, finds `Orders` taken and is dropped. That makes two calls to `addContainedManagedEntity` against one linked module. With the new lines the second archive finds `Orders` in the map inside the EJB branch, so its wrapper is never handed over, and the later check logs and dumps it just as it does now.

The loop over the application's modules creates the same kind of surplus from another direction. It assigns `name` only for the four known module types, and there is no final `else`, so for any other type `name` keeps its previous value. `buildComponents` then runs for that stale path as if the application had listed it again. If the list is an EJB entry `orders.jar` followed by an entry of some other type, `orders.jar` is built twice, and the second pass adds another wrapper before being called a duplicate. If the unrecognised entry comes first, the call receives whatever `name` held before the loop, which is not a module path from the list at all.

I treat these as one problem: a module should contribute to the deployment description once, and only if it is accepted. Guarding the wrapper alone would hide the worst effect of the stale name, but it would still reopen and rebuild an archive for nothing and report a duplicate that the application never declared. Fixing only the loop would leave genuine name clashes wrong.

For the wrappers, the obvious alternative is to move both `addContainedManagedEntity` calls down into the block that links the module. I decide against that for two reasons. In the EJB branch the wrapper is added before `IBMJ2EEWebServiceDescriptionFactory.create`, and that factory may depend on the entity already being contained; I would have to check that before changing the order. The common block also serves web modules, so moving the calls there would need a flag to keep web modules from gaining a registration that this method does not make for them today.

Asking the uniqueness question at the two existing call sites avoids both concerns. For an accepted module the sequence of calls stays as it is, and only the duplicate takes a different route. The question belongs in one small private method, `isUniqueModule`, used by both branches and by the final check, so the three places cannot drift apart. The map is written only in the final block, after its own check, so for a given module the early answer and the late one agree as long as `getName()` is stable while the module is being decorated, which it probably is.

Undoing the addition on the duplicate path would be another way, but it would need a removal operation on the deployment description, and I would have to confirm that one exists. Not adding the entity in the first place is simpler and leaves no moment at which the description is wrong.

In the loop I give each entry its own `moduleName` instead of reusing `name`, and add a final `else` that records the unknown type and continues with the next entry. Merely resetting `name` to null at the top of each pass would not be enough, because `buildComponents` calls `uri.endsWith` and would fail on a null. The skip depends only on the type. For the four known types the value that the getter returns is passed on exactly as it is now, as both the component name and the URI.

Some things stay outside this on purpose. A dropped duplicate still has its description dumped, and I do not close its archive there: whether nested archives can be shared between two descriptions still has to be checked, and closing one under a live module would be worse than leaving it open. Web modules have no wrapper call of their own in this method, so whether the web factory registers anything for a duplicate is a separate question. The signature of `buildComponents` is unchanged, and so is the constructor, which `IBMMBeanProvider6` uses to create the provider.

The comments have to follow the code. The one in the EJB branch describes registration ahead of the uniqueness check, the one in the loop says that another type keeps the previous value of `name`, and both become false. The method's own description and the summary at the top of the source should state the rule as well, since that is where someone would look to learn what happens to a duplicate.

A test should pin down that two EJB modules with the same name give one linked module and one contained wrapper, belonging to the first, and that the same holds for two connectors. Two modules with different names must still give two of each. For the loop, a list with an unrecognised type between two known ones should build exactly the two known modules, in order, with no duplicate reported, and the same type in first position should build nothing for that entry. It is also worth asserting that the wrapper of an accepted EJB module is added before the web-service factory runs, since keeping that order is the reason for this shape.

@@ -5,8 +5,9 @@
  * application description, decorated with binding and extension data. Each module listed by the
  * application goes through buildComponents, which classifies it as web, EJB or connector and links
  * it into the deployment description. A per-application uniqueModules map drops duplicate module
- * names, and any failure that leaves no description aborts the analysis and clears the model's
- * analysis context.
+ * names before an EJB or connector module adds its managed entity, and listed entries of an
+ * unknown module type are skipped. Any failure that leaves no description aborts the analysis and
+ * clears the model's analysis context.
  */
 package com.renvolin.mips.jmx.ibm.ibm60;
 
@@ -68,9 +69,20 @@
 	}
 
 	/**
+	 * Returns true as long as no module with the same name has been registered in uniqueModules.
+	 * Everything that ties a module to the deployment description has to ask this first, so that
+	 * a duplicate is dropped as a whole and not only left out of the module list.
+	 */
+	private static boolean isUniqueModule(J2EEModuleDescription moduleDescription, Map uniqueModules)
+	{
+		return uniqueModules.get(moduleDescription.getName()) == null;
+	}
+
+	/**
 	 * Opens the module's archive, builds a module description by type, then registers it in
 	 * uniqueModules and the deployment description; every early return leaves the module
-	 * unregistered.
+	 * unregistered. A module whose name is already in uniqueModules is not registered either, and
+	 * the EJB and connector branches then add no managed entity for it.
 	 */
 	public void buildComponents(String name, String uri, Map uniqueModules,
 			J2EEDeploymentDescription deploymentDescription,
@@ -221,8 +233,12 @@
 			IBMWASExtEJBDescriptionFactory.create(moduleDescription);
 			IBMWASExtPmeEJBDescriptionFactory.create(moduleDescription);
 			// The EJB and connector branches add the module's managed entity wrapper to the
-			// deployment description here, before the uniqueness check below.
-			deploymentDescription.addContainedManagedEntity(moduleDescription.getManagedEntityWrapper());
+			// deployment description here, ahead of linking the module below. A duplicate is not
+			// linked there, so its wrapper must not be added either.
+			if(isUniqueModule(moduleDescription, uniqueModules))
+			{
+				deploymentDescription.addContainedManagedEntity(moduleDescription.getManagedEntityWrapper());
+			}
 			
 			IBMJ2EEWebServiceDescriptionFactory.create(ejbModuleDescription);
 			
@@ -241,7 +257,11 @@
 				// Connector modules receive no binding or extension decoration, only registration
 				// of their managed entity wrapper.
 				moduleDescription = J2EEConnectorDescriptionFactory.create(newArchiveFile, baseIDMap, metaSourceIF);
-				deploymentDescription.addContainedManagedEntity(moduleDescription.getManagedEntityWrapper());
+				// As in the EJB branch, a duplicate adds no wrapper.
+				if(isUniqueModule(moduleDescription, uniqueModules))
+				{
+					deploymentDescription.addContainedManagedEntity(moduleDescription.getManagedEntityWrapper());
+				}
 	    		
 			}
 			catch(java.io.IOException ex)
@@ -282,8 +302,9 @@
 	    	// Check for uniqueness
 	    	String uniqueName = moduleDescription.getName();
 	    	// The first module with a given name wins; later ones are logged and dumped but not
-	    	// linked into the deployment description.
-	    	if(uniqueModules.get(uniqueName) == null)
+	    	// linked into the deployment description. The EJB and connector branches above have
+	    	// applied the same check to the managed entity wrapper.
+	    	if(isUniqueModule(moduleDescription, uniqueModules))
 	    	{
 	    		// Connect the model structure
 	    		deploymentDescription.addModule(moduleDescription);
@@ -500,29 +521,36 @@
 					{
 						// useURI is always true here, so each module is located as an entry of the
 						// .ear. Module types 1 to 4 select the ejb, java, web-uri and connector
-						// getters; any other type keeps the previous value of name.
+						// getters; an entry of any other type has no known path and is skipped.
 						boolean useURI = true;
 						J2EEApplicationModule module = 
 							(J2EEApplicationModule)modules.get(i);
+						// Declared per entry, so that no path carries over from the module before.
+						String moduleName = null;
 						if(module.getType() == J2EEApplicationModule.MODULE_TYPE_EJB) 
 						{
-							name = module.getEjb();
+							moduleName = module.getEjb();
 						}
 						else if(module.getType() == J2EEApplicationModule.MODULE_TYPE_JAVA) 
 						{
-							name = module.getJava();
+							moduleName = module.getJava();
 						}
 						else if(module.getType() == J2EEApplicationModule.MODULE_TYPE_WEB) 
 						{
-							name = module.getWebUri();
+							moduleName = module.getWebUri();
 						}						
 						else if(module.getType() == J2EEApplicationModule.MODULE_TYPE_CONNECTOR) 
 						{
-							name = module.getConnector();
+							moduleName = module.getConnector();
 						}	
+						else
+						{
+							AC.recorder().msg(LOG_TAG, "Skipping module of unknown type: "+module.getType());
+							continue;
+						}
 						
 						// The module path serves as both the component name and its URI.
-						buildComponents(name, name, uniqueModules, 
+						buildComponents(moduleName, moduleName, uniqueModules, 
 								deploymentDescription, useURI, baseIDMap, containingModel);
 					}
 
